Every quote or stock list read falls back to the persisted copy whenever the in-memory entry is new or empty, and a caller has no way to decline that. Code that only wants what is already in memory, such as a screen drawing its first frame or a path about to refresh from the server, still pays for the disk lookup. Let callers ask for a memory-only read of a single quote, a batch of quotes or a stock list. Existing calls must keep returning what they return today, and a later ordinary read must still fall back to disk.

The three read methods share one pattern. They load from `quoteMemoryCache`, test whether the result is worth anything, and if not they load the same key from `quoteDiskCache` and copy the values across. For a single quote the test is `isNewInit()`, and for a stock list it is an empty `hkStockList`. `getQuotes` simply runs `getQuote` for each id, so a batch of unseen ids turns into one disk load per id.

That is a good default, but it is the only behaviour on offer. The disk load happens on whatever thread the caller is on, and the signatures give no hint that it may happen. The first miss also creates the disk cache, since the header comment says both caches are created lazily on first use. Judging by its name, `SharedPrefQuoteCache` probably sits on shared preferences, where the first access can wait for a file to load. A caller that would happily take a blank entry and fill it from the network cannot avoid any of this.

I want the choice to be made per call, because the same cache serves both sorts of caller. A constructor setting would force one answer on every read, and a second set of memory-only methods would repeat the load and return steps three times. A trailing `useDisk: Boolean = true` on each read method fits the flag style already used here with `isHome`. `QuoteRepository` calls these methods with positional arguments and without the new one, so its calls compile unchanged and take the same path as before.

In `getQuote` and `getQuoteStockList` the flag belongs in front of the existing test, as `useDisk && quoteModel.isNewInit()` and `useDisk && model.hkStockList.isEmpty()`. With `false`, the whole block is skipped, so `quoteDiskCache` is never touched and that read cannot be what creates it. `getQuotes` needs nothing more than to hand the flag on to `getQuote` for each id, which keeps the order and size of its result as they are.

Take "000001.SH" with a persisted copy and nothing in memory yet. Today `getQuote("000001.SH")` gets a new memory entry, loads the disk model, copies it in and returns the filled entry; the new lines do exactly the same for that call. `getQuote("000001.SH", false)` returns the new entry as it is, with `isNewInit()` still true, so the caller can tell that it holds nothing. If an ordinary `getQuote("000001.SH")` follows, the entry still counts as new, the disk model is loaded, and its values go into the entry that memory holds. A caller that kept the first result should then see them too, provided the entry has not been evicted in between.

Stock lists behave alike with one difference: a memory-only read that comes back with an empty `hkStockList` does not say whether the list is really empty or just has not been read from disk. The present code already treats those two as one case, so I will state it in the comment and not invent a new result type. An id whose entry already holds values gives the same answer with either flag, because the disk block is skipped for it anyway.

There is one new hazard. A caller could now take a blank entry from a memory-only read and save it with `persist` set, which would probably write over a good stored copy. An ordinary read fills the entry first whenever a stored copy exists, so this is much harder to run into today. Refusing such saves would change what writing does, which is outside this need, so a warning beside `getQuote` is the right measure. The header comment also describes the fallback as unconditional and has to mention the exception.

Tests should pin down that a memory-only read of a persisted but unloaded quote returns an entry that is still new, and that an ordinary read afterwards returns the persisted values. The same pair is worth having for a stock list, along with a batch read that mixes loaded and unloaded ids with the flag off, checking that order is kept and only the loaded ones carry values. One call without the flag on each method guards the default.

@@ -1,8 +1,9 @@
 /*
  * Serves quotes and quote lists from a MemoryQuoteCache, falling back to a SharedPrefQuoteCache
- * when the memory entry is new or empty. Both caches are created lazily on first use, and the
- * memory one keeps at most memoryCacheSize quotes. Reads return the memory object, so disk data
- * reaches callers only by being copied into it. Writes go to disk only when persist is true.
+ * when the memory entry is new or empty, unless the caller passes useDisk = false. Both caches
+ * are created lazily on first use, and the memory one keeps at most memoryCacheSize quotes. Reads
+ * return the memory object, so disk data reaches callers only by being copied into it. Writes go
+ * to disk only when persist is true.
  */
 package com.zenrira.quotation.repo.quotecache
 
@@ -19,9 +20,12 @@
     private val quoteMemoryCache by lazy { MemoryQuoteCache(memoryCacheSize) }
 
     // Memory cache first; a freshly created entry is filled from the persisted copy if there is one.
-    fun getQuote(assetId: String): QuoteInfo {
+    // With useDisk = false the disk cache is not touched and a fresh entry is returned as it is:
+    // isNewInit() stays true, and a later read with useDisk = true can still fill it.
+    // Do not persist such an entry before it has real values, or it may replace a good disk copy.
+    fun getQuote(assetId: String, useDisk: Boolean = true): QuoteInfo {
         var quoteModel = quoteMemoryCache.loadQuote(assetId)
-        if (quoteModel.isNewInit()) {
+        if (useDisk && quoteModel.isNewInit()) {
             val diskModel = quoteDiskCache.loadQuote(assetId)
             if (!diskModel.isNewInit()) {
                 // The memory entry is the instance kept in the cache, so the disk values copied
@@ -32,10 +36,15 @@
         return quoteModel
     }
 
-    fun getQuotes(assetIds: ArrayList<String>): ArrayList<QuoteInfo> {
+    // One entry per id, in the order given. useDisk applies to every id as in getQuote, so with
+    // false the result may mix filled entries with ones that are still new.
+    fun getQuotes(
+        assetIds: ArrayList<String>,
+        useDisk: Boolean = true
+    ): ArrayList<QuoteInfo> {
         var ret = ArrayList<QuoteInfo>(assetIds.size)
         assetIds.forEach {
-            ret.add(getQuote(it))
+            ret.add(getQuote(it, useDisk))
         }
         return ret
     }
@@ -48,12 +57,14 @@
     fun getQuoteStockList(
         assetId: String,
         quoteListType: QuoteCommonDefine.QuoteListType,
-        isHome: Boolean
+        isHome: Boolean,
+        useDisk: Boolean = true
     ): QuoteStockList {
         var model = quoteMemoryCache.loadQuoteList(assetId, quoteListType, isHome)
         // An empty hkStockList counts as a miss; if the disk list is empty too, nothing is copied
-        // and the empty memory list is returned.
-        if (model.hkStockList.isEmpty()) {
+        // and the empty memory list is returned. With useDisk = false a miss is returned straight
+        // away, so an empty list then does not mean that nothing is persisted.
+        if (useDisk && model.hkStockList.isEmpty()) {
             val dModel = quoteDiskCache.loadQuoteList(assetId, quoteListType, isHome)
             if (!dModel.hkStockList.isEmpty()) {
                 QuoteMapper.converter.copyStockList(model, dModel)
